Every icon and background lookup by name goes through findResourceId, and each call asks the platform to search the resources by name again, even when the same name was resolved a moment earlier. That search is slow, and screens showing many forecast entries probably repeat it for the same few names on every refresh. Repeated lookups of a name should be cheap, including names for which no resource exists. Results must not change: the same ids, each caller's own default for a missing name, and exceptions during a lookup still swallowed. Memory use must stay limited.

findResourceId is where a resource name becomes an id. It calls context.resources.getIdentifier with the name, the type and the context's package name, and it does so on every call without keeping anything. The header comment says that both the icon and the background lookups build a name and resolve it by that route, so whatever this function costs is paid by all of them.

getIdentifier is the expensive way to reach a resource. A compiled R constant is just an integer, while a name has to be searched for in the resource table with string matching. The platform documentation itself discourages it for that reason. A forecast probably shows the same handful of conditions many times over, so the usual call is a repeat of a question already answered.

The answer to that question does not change while the process runs. Ids are fixed when the package is built, and they do not depend on locale, density or night mode; those only decide which file stands behind an id. That makes the name-to-id step safe to remember, and it is the only step I want to remember.

I considered avoiding getIdentifier altogether with a fixed table from codes to R.drawable constants. That would be faster still, but it needs every shipped drawable listed by hand, and a forgotten one would silently turn into the default picture. It would also do nothing for callers that hand findResourceId a name of their own. Keeping the loaded Drawable objects is another possibility, but drawables carry state such as bounds and alpha and depend on the current configuration, so sharing them could alter what is displayed. An integer has neither problem.

So I put the memory directly beneath findResourceId, in a private helper called lookUpIdentifier. It reads the package name, forms a key from package, type and name, and returns the known id if there is one. Only otherwise does it call getIdentifier, and then it stores the answer. All three parts belong in the key because all three are arguments of the search: a context from another package, or a different type with the same name, may rightly give another id. I use a small data class instead of a joined string, so that no separator can make two different requests look alike, and a null type needs no special treatment.

Missing names deserve as much care as found ones. getIdentifier returns 0 when nothing matches, and a missing name costs a search each time just as a found one does. I therefore store the 0 as well. What I do not store is the default: findResourceId receives defResId per call, and two callers may pass different defaults for one name. The line that swaps 0 for defResId stays in findResourceId and runs on every call, after the remembered value has been read.

Take the name bg_2_d with type drawable, asked for ten times, and suppose the package contains it. Under the present lines getIdentifier runs ten times and gives the same id each time. With the helper it runs on the first call only, and the other nine calls build a key and read the map, ending in the same id. Now take icon_104d and suppose there is no such drawable. Today a call with default A searches, gets 0 and returns A, and a call with default B searches again and returns B. Afterwards the first call still returns A, and the second finds the stored 0 and returns B without searching.

Exceptions need to behave as they do now. The present code reads the package name and calls getIdentifier inside the try block, swallows anything of type Exception and leaves result at 0. The helper does all its work inside that same try, including reading the package name. If it throws, the store is never reached, so a failure is not mistaken for a missing resource: the caller gets its default and the next call tries again, exactly as today. I declare the package name as nullable in the helper and in the key, so that a context returning null does not fail on a Kotlin null check before getIdentifier has had its say.

Threads matter because the object has been free of shared lookup state along this path, and widgets or background work may well call it off the main thread. A ConcurrentHashMap covers that. Two threads that miss at the same moment may both search and both store, but they store the same number, so no lock is needed around the search.

The map also needs a limit. findResourceId is public and accepts any name, and the zeros are stored too, so the number of entries is not bounded by the drawables that ship. I stop storing at 512 entries, which should be well above what the icon and background names need. Beyond that, new names are searched for on every call as they are now, while the remembered ones stay fast. Concurrent stores could push the count slightly past the limit, which does no harm. An evicting cache would be more machinery than this deserves.

One assumption should still be checked: that no context in the program reports the same package name while serving a different set of resources, as some skinning schemes do. Such a context would see an id remembered from the other set. I think it unlikely here, because the ids are looked up under the app's own package name, but it is worth a search before merging.

A test should use a mocked context and resources and count calls to getIdentifier. Two lookups of one existing name should give the same id with a single search. Two lookups of a missing name with different defaults should return each default, again with one search. A lookup that throws first and succeeds second should return the default and then the real id. The same name under another type or package should be searched for separately. Since the memory lives as long as the object, each case should use names of its own.

@@ -4,6 +4,9 @@
  * then resolve it through getResourceId and findResourceId, which fall back to a default drawable
  * when the name is not found. Background lookups build names like bg_2_d from the warning type,
  * and getBackgroundId picks the day or night variant from the current hour.
+ *
+ * Searching the resources by name is slow, so the outcome for each name is remembered for the life
+ * of the process, including the outcome that no such resource exists.
  */
 package com.app.utils
 
@@ -13,8 +16,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object WeatherResources {
+    /**
+     * Everything that decides the outcome of a lookup by name. The package is part of it because
+     * the search runs in the package of the context that is passed in.
+     */
+    private data class ResourceKey(
+            val packageName: String?,
+            val type: String?,
+            val name: String
+    )
+
+    // Ids already looked up; 0 means that the search ran and found nothing. Lookups may come from
+    // several threads, and two of them searching for the same name store the same id.
+    private val identifiers = ConcurrentHashMap<ResourceKey, Int>()
+
     /**
      * 获取指定天气图标
      */
@@ -116,6 +134,8 @@
     /**
      * 按资源文件名称获取资源id
      *
+     * Repeated calls with the same name are cheap, whether or not the resource exists.
+     *
      * @param context    application context
      * @param name       资源名称
      * @param defaultRes 默认资源id
@@ -183,16 +203,42 @@
     fun findResourceId(context: Context, type: String?, name: String, defResId: Int): Int {
         var result = 0
         try {
-            // getIdentifier returns 0 when no resource of that name and type exists, and any
+            // lookUpIdentifier returns 0 when no resource of that name and type exists, and any
             // exception is swallowed and also leaves 0.
-            result = context.resources.getIdentifier(name, type, context.packageName)
+            result = lookUpIdentifier(context, type, name)
         } catch (ex: Exception) {
         }
+        // The default is applied on every call and never remembered, because callers may pass
+        // different defaults for the same name.
         // Zero is never returned unless defResId itself is 0.
         if (result == 0) result = defResId
         return result
     }
 
+    /**
+     * Returns the id for a resource name, or 0 when there is none, and searches the resources only
+     * if the answer is not known yet.
+     *
+     * An exception from the search reaches the caller before anything is stored, so a failed
+     * lookup is tried again the next time.
+     */
+    private fun lookUpIdentifier(context: Context, type: String?, name: String): Int {
+        val packageName: String? = context.packageName
+        val key = ResourceKey(packageName, type, name)
+        val knownId = identifiers[key]
+        if (knownId != null) {
+            return knownId
+        }
+        val id = context.resources.getIdentifier(name, type, packageName)
+        // Names are free text, so the map stops growing at a limit. Names beyond it are still
+        // resolved, but searched for on every call.
+        if (identifiers.size < MAX_IDENTIFIERS) {
+            identifiers[key] = id
+        }
+        return id
+    }
+
+    private const val MAX_IDENTIFIERS = 512
     private const val ICON_IDENTIFY = "icon_"
     private const val SUFFIX_DAY = "d"
     private const val SUFFIX_NIGHT = "n"
